Photos whose EXIF orientation marks them as mirrored come out wrong. Front cameras and some editors save such photos, using the flipped and transposed orientations. Today only the three plain rotations are undone, so these photos are uploaded mirrored, and transposed ones also lie sideways. For a passport photo that is a real defect: text on clothing reads backwards and the face is flipped. All eight EXIF orientations should give an upright, unmirrored copy, with the same size limit and the same fallbacks as today.

Right now amendRotatePhoto asks readPictureDegree for a single number and feeds it to matrix.postRotate before the uniform shrink. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The EXIF tag can describe a mirror as well as a turn, and a plain degree value cannot express that. So four of the eight orientations are ignored.

I do not want to stretch the degree into a second value, such as a "mirrored" boolean passed alongside it. That spreads one idea over two variables and leaves the caller to combine them in the right order. The natural unit here is a Matrix, because the result already goes through one. So I split the work in two. readOrientation returns the raw EXIF value. It keeps the current fallback to ORIENTATION_NORMAL and the same log message when the file cannot be read. orientationMatrix then turns that value into a fresh Matrix that makes the photo upright and unmirrored. amendRotatePhoto takes that matrix and applies postScale(scale, scale) to it, as before. The shrink is uniform, so applying it after the orientation is correct whatever the flips are.

For each orientation, the matrix maps what is stored to what a viewer shows. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 stay postRotate(90) and postRotate(270), as they are today. TRANSPOSE is a clockwise turn by 90 followed by a horizontal mirror. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly a transpose. TRANSVERSE is a turn by 270 followed by the same mirror. The turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), a flip about the anti-diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scale factors need no extra translate.

Unknown values, including ORIENTATION_UNDEFINED, give the identity matrix. ORIENTATION_NORMAL does the same. This matches what the default branch gives today.

Take a stored 4000 × 3000 photo tagged FLIP_HORIZONTAL. The bounds pass reads 4000 as the larger side. The loop goes 4000/2 = 2000 ≥ 1000, so sample becomes 2. Then 4000/4 = 1000 ≥ 1000, so sample becomes 4. Then 4000/8 = 500 stops the loop. The decode is 1000 × 750, and scale is min(1, 1000/1000) = 1. Today the matrix is a 0° rotation and a scale of 1, so the saved copy is 1000 × 750 and still mirrored. With the change, the copy is the same 1000 × 750 but flipped back. The same stored photo tagged TRANSPOSE is meant to be seen as a 3000 × 4000 portrait. Today it is saved as a 1000 × 750 landscape, lying on its side and mirrored. With the change it comes out as 750 × 1000, upright and reading correctly.

The sample-size loop works on Math.max of the stored width and height. That does not depend on orientation, so it needs no change. The recycle logic compares result with bitmap. createBitmap only returns the source itself when nothing changes, and any flip forces a new bitmap, so both objects are still recycled correctly. The fallbacks stay as they are. An undecodable file returns path, and a failed save returns path. SizedetailsActivity still calls amendRotatePhoto(path, context) and gets a path string back. Only the pixels of mirrored photos differ.

The class comment and the method comment say the photo is made upright. Upright alone no longer covers what happens, so both comments should also say that mirroring is undone. readPictureDegree is private and has no other callers inside the class, so replacing it with readOrientation changes nothing outside.

A test should use a tiny bitmap with distinct corner colours, for example 2 × 1 with red on the left and blue on the right. For each of the eight orientations, it should check that orientationMatrix puts the pixels where a viewer would expect. It should also check that TRANSPOSE and TRANSVERSE swap width and height, and that the identity cases leave the size alone. On a device, a JPEG tagged FLIP_HORIZONTAL should come out of amendRotatePhoto with its colours swapped left to right.

Since the saved copy probably carries no EXIF block, the correction ends up in the pixels themselves. That is what the upload needs.

@@ -10,19 +10,19 @@
 import java.io.IOException;
 
 /**
- * Prepares a photo file for upload: turns it upright according to its EXIF orientation and shrinks
- * it so that no side exceeds 1000 px, saving the result as a new file.
+ * Prepares a photo file for upload: turns it upright and undoes any mirroring according to its EXIF
+ * orientation, and shrinks it so that no side exceeds 1000 px, saving the result as a new file.
  */
 public class PhotoBitmapUtils {
 
     private static final int MAX_SIDE = 1000;
 
     /**
-     * Returns the path of the upright, shrunk copy, or the given path when the file cannot be
-     * decoded or the copy cannot be saved.
+     * Returns the path of the upright, unmirrored, shrunk copy, or the given path when the file
+     * cannot be decoded or the copy cannot be saved.
      */
     public static String amendRotatePhoto(String path, Context context) {
-        int degree = readPictureDegree(path);
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -40,8 +40,7 @@
             return path;
         }
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        Matrix matrix = orientationMatrix(orientation);
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String newPath = SDCardUtil.savePhotoToSD(result, context);
@@ -53,25 +52,52 @@
     }
 
     /**
-     * The clockwise rotation in degrees that makes the photo upright: 0, 90, 180 or 270.
+     * The raw EXIF orientation of the photo, one of the ExifInterface ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
      */
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e("PhotoBitmapUtils", "cannot read EXIF of " + path, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * A new matrix that turns a photo stored with the given EXIF orientation upright and
+     * unmirrored. Rotations are clockwise; any mirroring is applied after the rotation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
